When saving the meeting action ledger fails late, the caller gets an exception but the change can already be in the ledger file. The content check runs only after the old file has been replaced, and a failure there or in the directory sync undoes nothing. A user who sees an error and tries again may then create a duplicate action or hold an outdated version. A create, update or draft refresh that throws should leave the ledger as it was before the call, including having no file if there was none. Successful saves and the original exceptions should stay as they are.

The contract I want from this store is simple: if a mutation returns, the change is on disk, and if it throws, nothing has changed. The present atomicWrite keeps the first half but not the second. It writes and syncs a temporary file, validates it, replaces the destination, validates the destination, syncs the directory, and only then checks that the content is right. Everything after replaceFile can still throw, and by then the previous ledger is gone.

The worst part is the order of the content check. The line that requires loadUnlocked() to equal ActionLedgerJson.decode(encoded) is meant to stop a bad write, but it runs against the live file. When it fires, it reports that the file now in use is not the one that was asked for, and the good one has already been overwritten. The finally block only removes the temporary file, which does not exist any more after a successful rename.

There is a concrete way to reach that check. Converting a string with toByteArray in UTF-8 turns an unpaired surrogate into a question mark. Suppose createManual gets a title made of "Send " followed by a lone U+D83D, which is what remains when an emoji is cut in half. If the JSON encoder passes that character through raw, which it probably does, the bytes contain "Send ?" while the encoded string still holds the surrogate. I still have to check whether the policy refuses such a title first.

Under the present lines, that call replaces the ledger with one holding an action titled "Send ?", then compares "Send ?" with the surrogate version, finds them different and throws IllegalArgumentException. The caller is told that the creation failed while the action is stored. Under the new lines the same comparison is made on the temporary file, the same exception type comes out, and the destination has not been touched.

The second example needs no odd text. Take an action at version 1 and an update with expectedVersion 1, where syncDirectory throws after the rename. Today the file already holds the next version, probably 2, and the caller gets the exception. MeetingDetailActivity passes the recordVersion of the action it holds, so a retry sends 1 again and the policy probably rejects it as stale. With the new behaviour the earlier content goes back, so version 1 is still what the ledger holds and the retry is valid.

Checking the temporary file first removes the content failure, because the bytes are judged while the old ledger is still in place. For this I need the validate, length and decode steps to work on any file and not only on the destination. I therefore split them out of loadUnlocked into readLedger, which takes the file. loadUnlocked keeps the rule that a missing file means an empty ledger, and an existing empty file still fails the length check.

Checking early is not enough by itself. Validation of the destination, the reread and the directory sync can only happen after the replace, and each may throw. One option is to swallow those errors and call the save successful, but then a caller could trust a ledger that was never confirmed. The other is to put the old content back, and that matches what an exception should mean here.

For the restore I considered a backup file beside the ledger. It would cost an extra synced write on every save and would itself need cleaning up. Reading the previous bytes into memory before the replace is cheaper, and they are bounded, since each mutation has just loaded that same file under the lock with the MAX_FILE_BYTES check. Only a failed save pays for another write. A process killed between the replace and the restore still keeps the new ledger, but then no caller has received an exception either.

The restore has three cases. If the destination still holds the previous bytes, there is nothing to do, which covers every failure before the replace. If it differs, the old bytes go through the same route as a normal save: a synced temporary file, validation, replaceFile and syncDirectory. If there was no ledger before the call, the new file is deleted, because leaving it would turn an empty ledger into a non-empty one after a failed first save.

The restore can fail too, for instance when the storage itself is the problem. I do not want that second error to hide the first, so it is attached to the original with addSuppressed and the original is thrown. Callers therefore still see the type and message they see today. In that double failure the old content cannot be promised, but the exception then carries both causes.

There is one more gap after the write. Each mutator calls loadUnlocked() again once atomicWrite has returned, although atomicWrite has just read and compared the file. If that extra read throws, the caller again gets an error for a change that is stored, and at that point nothing could roll it back. So atomicWrite now returns the ledger it reread from the destination, and the three mutators return that. Callers still get what is on disk, with nothing left that can fail between the confirmation and the return.

Writing a temporary file is now needed in two places, so it becomes writeTemporary, which removes its own file if the write or the sync fails. Inside atomicWrite, the encoded text is decoded before any file is created. A ledger that cannot be decoded again therefore stops there, where today it is found only after the replace. The validation of the destination still comes before the directory sync, now as part of readLedger.

The stored format, the file name and the size limit do not change, and refreshAiDrafts still returns the loaded ledger without writing when the policy gives back an equal one. createManual and update still write every time. The opening comment describes the write as a replace followed by a reread, which remains true, but it should also state what a throwing mutation leaves behind.

A test should pin down the bytes of the ledger file before and after a failing mutation. The portable constructor with a lone surrogate in the title covers the early check, provided that neither the policy nor the encoder deals with the character first. The late failures need a sync or replace function that throws, and the constructor taking those is private, so that test probably needs reflection or a small opening for tests. It should cover an existing ledger and a first save, and assert that no file starting with "actions-" stays behind.

@@ -2,7 +2,8 @@
  * Keeps the meeting action ledger as one JSON file in a private directory and sends every change
  * through MeetingActionPolicy. Each mutation holds a process-wide lock while it reads the ledger,
  * asks the policy for the next one, writes it with a temp file and a replace, then rereads the
- * file so callers get what is on disk. The injected validate, replace and sync functions let both
+ * file so callers get what is on disk. A mutation that throws leaves the previous ledger in place,
+ * putting it back if it was already replaced. The injected validate, replace and sync functions let both
  * constructors share this logic.
  */
 package ai.ogin.voice.actions
@@ -79,8 +80,7 @@
         val next = MeetingActionPolicy.refreshAiDrafts(loaded, result, actorId)
         // Writes only when the policy returned a different ledger, so an unchanged refresh leaves
         // the file untouched.
-        if (next != loaded) atomicWrite(ActionLedgerJson.encode(next))
-        if (next != loaded) loadUnlocked() else loaded
+        if (next != loaded) atomicWrite(ActionLedgerJson.encode(next)) else loaded
     }
 
     fun createManual(
@@ -98,7 +98,6 @@
         )
         // Always writes, even if the ledger came back unchanged.
         atomicWrite(ActionLedgerJson.encode(next))
-        loadUnlocked()
     }
 
     fun update(
@@ -112,7 +111,6 @@
             loadUnlocked(), result, actorId, actionId, expectedVersion, change, changeReason,
         )
         atomicWrite(ActionLedgerJson.encode(next))
-        loadUnlocked()
     }
 
     /**
@@ -123,18 +121,80 @@
 
     private fun loadUnlocked(): MeetingActionLedger {
         // A missing file means an empty ledger, but an existing empty file fails the length check
-        // below.
+        // in readLedger.
         if (!destination.exists()) return MeetingActionLedger()
-        validateFile(directory, destination)
-        val length = destination.length()
+        return readLedger(destination)
+    }
+
+    /**
+     * Validates and decodes one ledger file: the live one, or a temporary file about to replace it.
+     */
+    private fun readLedger(file: File): MeetingActionLedger {
+        validateFile(directory, file)
+        val length = file.length()
         // Rejects empty files and files over 8 MiB before reading the whole file into memory.
         require(length in 1..MAX_FILE_BYTES)
-        return ActionLedgerJson.decode(destination.readText(Charsets.UTF_8))
-    }
-
-    private fun atomicWrite(encoded: String) {
+        return ActionLedgerJson.decode(file.readText(Charsets.UTF_8))
+    }
+
+    /**
+     * Replaces the ledger file and returns the ledger reread from it. If any step fails, the
+     * previous content is kept or put back before the failure is rethrown.
+     */
+    private fun atomicWrite(encoded: String): MeetingActionLedger {
         val bytes = encoded.toByteArray(Charsets.UTF_8)
         require(bytes.size.toLong() in 1..MAX_FILE_BYTES)
+        val expected = ActionLedgerJson.decode(encoded)
+        val previous = if (destination.exists()) destination.readBytes() else null
+        val temporary = writeTemporary(bytes)
+        try {
+            // Checks the content while the previous ledger is still in place.
+            require(readLedger(temporary) == expected)
+            replaceFile(temporary, destination)
+            // Reads the file back and requires it to match the written ledger.
+            val stored = readLedger(destination)
+            require(stored == expected)
+            syncDirectory(directory)
+            return stored
+        } catch (failure: Throwable) {
+            try {
+                restorePrevious(previous)
+            } catch (restoreFailure: Exception) {
+                // The first failure is the one callers need to see.
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        } finally {
+            // After a successful replace the temporary file is gone, so this only cleans up after
+            // a failure.
+            if (temporary.exists()) temporary.delete()
+        }
+    }
+
+    /**
+     * Undoes a replace after a failed write; null means there was no ledger file before it.
+     */
+    private fun restorePrevious(previous: ByteArray?) {
+        if (previous == null) {
+            if (destination.exists()) {
+                check(destination.delete())
+                syncDirectory(directory)
+            }
+            return
+        }
+        // The write failed before the replace, so there is nothing to undo.
+        if (destination.exists() && destination.readBytes().contentEquals(previous)) return
+        val temporary = writeTemporary(previous)
+        try {
+            validateFile(directory, temporary)
+            replaceFile(temporary, destination)
+            syncDirectory(directory)
+        } finally {
+            if (temporary.exists()) temporary.delete()
+        }
+    }
+
+    private fun writeTemporary(bytes: ByteArray): File {
         // The temporary file goes in the same directory, so the replace stays on one file system.
         val temporary = File.createTempFile("actions-", ".tmp", directory)
         try {
@@ -144,16 +204,10 @@
                 // Forces the bytes to storage before the replace makes them visible.
                 output.fd.sync()
             }
-            validateFile(directory, temporary)
-            replaceFile(temporary, destination)
-            validateFile(directory, destination)
-            syncDirectory(directory)
-            // Reads the file back and requires it to match the written ledger.
-            require(loadUnlocked() == ActionLedgerJson.decode(encoded))
-        } finally {
-            // After a successful replace the temporary file is gone, so this only cleans up after
-            // a failure.
-            if (temporary.exists()) temporary.delete()
+            return temporary
+        } catch (failure: Throwable) {
+            temporary.delete()
+            throw failure
         }
     }
 
